Only the size guide is checked after a rotation. Nothing shows that the e-commerce product page still shows its product once the activity is rebuilt. Nothing shows the same for the details screen reached from a list tap, with its name, price and size rows.

Nothing checks that rebuilding the details screen leaves the user's cart alone, or that the restored size row can still add to it. Rotation is a common way for a screen to lose its data or to repeat a request that changes the cart. Both screens should have rotation coverage equal to the size guide's.

Only sizeGuideComesBackAfterARotation exercises a configuration change today. It builds FeedActivity through Robolectric.buildActivity with FeedActivity.IntentFactory.createIntent, because openProduct hands back a bare activity and the test needs the controller to call recreate. It opens the size guide, recreates, and waits until the fragment tagged "size_guide" is back with three table rows. That covers one child fragment. It says nothing about the screens the class doc lists as the file's jobs.

The first gap is the product page itself. productPage waits for an EcomDetailsFragment and then for product_name to hold the expected title. If the rebuilt activity inflated the layout but never bound the product again, nothing in the file would notice. The size guide test never looks at the page after recreate, only at the guide's table.

The second gap matters more. The details screen shows cart quantities per size and has an add_to_cart button that writes to the server's orders table. A rebuilt screen could re-send a cart request, lose its variant rows, or come back with rows whose buttons point at the old adapter. listTapShowsNamePriceSizesAndUpdatesTheCart pins the happy path once, on a screen that was never rebuilt.

The rotation setup will be needed three times, so I want it in one place. I'll add a private static helper, rotatable(slug), that returns the ActivityController built exactly as the size guide test builds it today: the application context, a null second argument, the slug, an empty string and false. The size guide test then calls rotatable("tant-saree-blue"). That is behaviour-neutral for it. Its comment explains why it doesn't use openProduct, so I'll move that explanation onto the helper's javadoc and keep a one-line pointer in the test.

For the product page the test is short. Open with rotatable("tant-saree-blue"), wait with productPage for "Tant Saree Blue", then recreate. Then call productPage on screen.get(), which is the new activity, and check the price is still "1200". Reusing productPage after recreate is the point. Its second wait matches the title, so it proves the server's product is bound in the new view and not just the layout. The price check mirrors productIntentShowsTheProductPage, so both assertions carry values already pinned in this file.

The details screen needs a way to find the restored fragment. DetailsTests.openDetails navigates to the details destination. Calling it after recreate would hide the very thing under test, because it would rebuild the screen by navigating instead of relying on the navigation host's restored state. I'll add a helper, detailsShown(activity, title), shaped like productPage. It waits until DetailsTests.shown(activity) is a DetailsFragment, casts it, then waits until its view exists and detailsProductTitle holds the title. It navigates nowhere. I place it with the other private helpers, just above widget.

The details rotation test starts with rotatable("cotton-saree-red") and calls DetailsTests.openDetails on controller.get(). This works because openDetails only needs a FeedActivity with a navigation host, which is what the list-tap test already relies on when it passes openProduct's result. After recreate, detailsShown on the new activity gives the restored screen. I then bind DetailsFragmentBinding and check the same brand and price as the list-tap test: "Dhaka Looms" and "৳850".

For the size rows I follow the existing test's order exactly. It calls DetailsTests.layout on the screen's root first, because without a layout pass findViewHolderForAdapterPosition returns null. Then it expects one variant, reads row 0, and expects item_count to be "2". After a rotation, "2" is the right value only if the screen neither lost the cart data nor added to it. I also check the server side with DetailsTests.cartQuantity("501") == 2. The UI could show a stale count while a duplicated request quietly raised the stored quantity, and only the table would catch that. I write it as assertTrue with ==, the way the file already compares cartQuantity in its await lambda, so the assertion doesn't depend on the method's boxed or unboxed return type.

The last part of that test clicks add_to_cart on the restored row and waits for cartQuantity("501") == 3. If the rebuilt adapter's click listener were still bound to the destroyed fragment, the click would do nothing and the await would time out. So this proves the restored screen is live, not just painted. Without the rotation, the existing test goes 2 to 3 in the same way, so the expected numbers carry over unchanged.

Take "cotton-saree-red" as the example. In the list-tap test today, the row reads "2", the click happens, and the table reaches 3. In the new test the rotation sits between opening and reading. The row must still read "2", the table must still hold 2 before the click, and after the click it must reach 3. If recreate re-ran an add, the table would read 3 before the click and the == 2 check fails there, not at some later point. For "tant-saree-blue" the page must again show "Tant Saree Blue" with price "1200" on the new activity.

One edge worth naming is timing after recreate. detailsShown waits only on the screen and its title, as openDetails presumably does. The existing list-tap test reads the variant list straight after openDetails returns, so I assume the variants arrive with the product and read them the same way. If that ever proves flaky, an await on the item count would be the fix, but I don't add one speculatively. Test isolation is also assumed: each test starts from the server's seeded tables, as the list-tap test's expectation of "2" already implies.

I considered extending sizeGuideComesBackAfterARotation to also check the page. That would mix two jobs in one test and blur which part failed. I also considered checking that no request was repeated after rotation through TestServer.log(). That would pin caching behaviour the app may legitimately not have. The orders table is the side effect that matters to a user, so that is what I assert.

The class javadoc lists the jobs of both screens, so it gains a sentence saying both screens come back after a rotation with the product shown and the cart untouched. The comment in the size guide test about building through an ActivityController becomes a short pointer to rotatable, since the helper now carries that explanation. No existing check is loosened, and no existing assertion value changes.

@@ -44,7 +44,8 @@
  * hosting the product page) shows the server's product and opens its size guide; a product tapped
  * in a list (the details screen) shows its name, price and size rows with their cart quantities,
  * adds one more of a size to the cart, lists the products the user viewed and opens its images in
- * the zoom screen.
+ * the zoom screen. Both screens come back after a rotation with the same product on screen, and
+ * rebuilding the details screen leaves the cart as it was while its size rows still add to it.
  */
 @RunWith(AppTestRunner.class)
 public class ProductDetailsTest {
@@ -69,6 +70,16 @@
         DetailsTests.await("the product page", () -> screen.getView() != null
                 && title.contentEquals(((TextView) screen.requireView().findViewById(R.id.product_name)).getText()));
         return screen.requireView();
+    }
+
+    /**
+     * Opens the product page through an ActivityController rather than openProduct, so a test can
+     * call recreate. That destroys and rebuilds the activity as a rotation does; afterwards get()
+     * returns the new activity.
+     */
+    private static ActivityController<FeedActivity> rotatable(String slug) {
+        return Robolectric.buildActivity(FeedActivity.class,
+                FeedActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), null, slug, "", false)).setup();
     }
 
     @Test
@@ -99,10 +110,8 @@
 
     @Test
     public void sizeGuideComesBackAfterARotation() {
-        // Builds through an ActivityController rather than openProduct, so the test can call
-        // recreate. That destroys and rebuilds the activity as a rotation does.
-        ActivityController<FeedActivity> screen = Robolectric.buildActivity(FeedActivity.class,
-                FeedActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), null, "tant-saree-blue", "", false)).setup();
+        // Built through rotatable, so the test can call recreate.
+        ActivityController<FeedActivity> screen = rotatable("tant-saree-blue");
         productPage(screen.get(), "Tant Saree Blue").findViewById(R.id.size_guide_label).performClick();
         DetailsTests.await("the size guide", () -> screen.get().getSupportFragmentManager().findFragmentByTag("size_guide") != null);
 
@@ -114,6 +123,17 @@
             return guide != null && guide.getView() != null
                     && ((TableLayout) guide.requireView().findViewById(R.id.size_guide_table)).getChildCount() == 3;
         });
+    }
+
+    @Test
+    public void productPageComesBackAfterARotation() {
+        ActivityController<FeedActivity> screen = rotatable("tant-saree-blue");
+        productPage(screen.get(), "Tant Saree Blue");
+
+        screen.recreate();
+        // The new activity's page must bind the same product again, not just inflate the layout.
+        View page = productPage(screen.get(), "Tant Saree Blue");
+        assertEquals("1200", ((TextView) page.findViewById(R.id.price)).getText().toString());
     }
 
     @Test
@@ -139,6 +159,33 @@
         // the server's orders table.
         row.findViewById(R.id.add_to_cart).performClick();
         DetailsTests.await("one more of the size in the cart", () -> DetailsTests.cartQuantity("501") == 3);
+    }
+
+    @Test
+    public void detailsComeBackAfterARotationWithTheCartUnchanged() {
+        ActivityController<FeedActivity> activity = rotatable("cotton-saree-red");
+        DetailsTests.openDetails(activity.get(), "cotton-saree-red", "Cotton saree, red");
+
+        activity.recreate();
+        // The navigation host restores the details screen itself; nothing navigates to it again.
+        DetailsFragment screen = detailsShown(activity.get(), "Cotton saree, red");
+        DetailsFragmentBinding binding = DetailsFragmentBinding.bind(screen.requireView());
+        assertEquals("Dhaka Looms", binding.detailsProductBrand.getText().toString());
+        assertEquals("৳850", binding.detailsProductPrice.getText().toString());
+
+        RecyclerView sizes = binding.recyclerVariants;
+        DetailsTests.layout(screen.requireView());
+        assertEquals(1, sizes.getAdapter().getItemCount());
+        View row = sizes.findViewHolderForAdapterPosition(0).itemView;
+        // Rebuilding the screen must not touch the cart: the size still shows two, and the orders
+        // table still holds two of variant "501".
+        assertEquals("2", ((TextView) row.findViewById(R.id.item_count)).getText().toString());
+        assertTrue(DetailsTests.cartQuantity("501") == 2);
+
+        // The restored row is still wired to the cart, so adding one raises "501" from 2 to 3.
+        row.findViewById(R.id.add_to_cart).performClick();
+        DetailsTests.await("one more of the size in the cart after the rotation",
+                () -> DetailsTests.cartQuantity("501") == 3);
     }
 
     @Test
@@ -201,6 +248,19 @@
     }
 
     /**
+     * Waits until the navigation host shows a DetailsFragment, then until its view exists and its
+     * title is the expected one. Unlike openDetails it navigates nowhere, so it finds the screen a
+     * rotation restored.
+     */
+    private static DetailsFragment detailsShown(FeedActivity activity, String title) {
+        DetailsTests.await("the details screen", () -> DetailsTests.shown(activity) instanceof DetailsFragment);
+        DetailsFragment screen = (DetailsFragment) DetailsTests.shown(activity);
+        DetailsTests.await("the product details", () -> screen.getView() != null
+                && title.contentEquals(DetailsFragmentBinding.bind(screen.requireView()).detailsProductTitle.getText()));
+        return screen;
+    }
+
+    /**
      * Finds the fragment tagged "WidgetListFragment" on the details screen, then the first of its
      * children that is a WidgetContentFragment with a view. Returns null while either is missing,
      * so the await conditions can poll it safely.
